Settings leaves no trace in the log when it reads or migrates saved progress. If an older profile holds a corrupt Base64 counter, startup fails with a bare parse exception that names no preference key. Nothing records that the one-time migration ran, or what it carried over. Nothing shows why saved block states were ignored for a puzzle. We want log output that names the failing key, records the migration and the values read, and notes state saves and puzzle mismatches. Exceptions, stored data and return values must stay exactly as they are.

The class has two storage formats. When `lastVersionCode` is 0, `load` and `loadStates` read counters as Base64 strings under Base64 keys, and each value goes through `Integer.parseInt(decodeBase64(...))`. When it is non-zero, they read plain ints. `load` also performs a one-time migration. It reads the old format, sets `lastVersion` and `lastVersionCode`, and calls `save()` and `saveStates` so that everything is rewritten in plain form. None of this writes anything to the log.

The weakest point is parse failure. The doc comment on `decodeBase64` already says that `Base64.decode` throws `IllegalArgumentException` on malformed input and that `Integer.parseInt` throws on non-numeric text. Today such an exception leaves `load` with only the offending text in its message. Take a stored hints entry whose decoded text is not a number. `parseInt` throws a `NumberFormatException` whose message quotes the input string. It does not say whether that string was the hints, best score, current puzzle, daily, bonus, block count or one of the `stateKey` entries. The keys on disk are Base64 too, so someone reading a preferences dump cannot easily map the failure back either. Since `load` runs in the constructor, this exception is what a user hits when the activity or dialog helper builds a `Settings`.

I am adding a small private static helper, `parseEncodedInt(key, encodedValue)`. It does exactly what the call sites do now, returning `Integer.parseInt(decodeBase64(encodedValue))`. It catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. It logs an error with the plain key name and the exception, then rethrows the same object. The rethrow matters. Callers, and any test that expects an exception from a corrupt profile, still get the identical exception type and message. The log message names only the plain key, not the stored string. The stack trace attached through `Log.e` already carries the parse message, so nothing is lost.

Another option would be to put the logging inside `decodeBase64` itself. That method is public and static, like `encodeBase64`, which a test uses to build fixtures. More importantly, it never learns which key a value came from, and it cannot see `parseInt` failures at all. A helper at the parse step is the only place that knows both the key and the outcome. Wrapping each call site in its own try/catch would repeat the same six lines eight times for no benefit.

In `loadStates` the old branch now calls the helper with "currentLevelStateKey", "bonusCountKey", `key` (which already holds "blockCountKey"), and a per-index state key. The loop used to inline `"stateKey" + Integer.toString(stateIndex)` directly into `encodeBase64`. I build that string once as a local and pass it both to `encodeBase64` and to the helper. The encoded key is therefore the same string as before, and lookups are unchanged.

`loadStates` also discards saved states silently when the stored level differs from `puzzleNumber`. That is the intended behaviour, but it is the first thing one wants to confirm when a puzzle reopens without its hints. Both branches now log a debug line with the stored puzzle and the requested one when they do not match. In the plain branch I read `sp.getInt("currentLevelStateKey", 0)` into a local first, so the mismatch message can show it. This is the same single read as today. The existing comment there, which says `loadStates(5)` returns an empty list and leaves `bonusCount` alone when level 4 is stored, stays true: the else arm only logs. A final debug line reports how many states were returned.

In `load`, the encoded branch gets an info line on entry. It says there is no stored version code and that the Base64 settings are being migrated to `versionCode`. This is also the path a fresh install takes, since the comment explains that `lastVersionCode` is 0 whenever `lastVerCodeKey` is absent, so the wording speaks of a missing version code rather than an old install. The four parses go through the helper, with `key` already set to "hintsKey", "bestScoreKey", "currentPuzzleKey" and "lastDailyKey" just above each one. After `saveStates` returns, a second info line records the new `version` and `versionCode`, the four migrated counters and the number of block states carried over. That gives one line that tells whether migration happened and what it produced.

The plain branch of `load` gets a debug line after `lastDaily` is read. It shows `lastVersion`, `lastVersionCode` and the four counters. `load` is also called again from the main activity after preferences change, so this shows what each reload actually picked up.

`saveStates` writes its parameters rather than the fields, as its doc comment says. A debug line before `apply` reports `states.size()`, the puzzle and the bonus count it was given, and whether the Base64 branch was used. It does not claim the write has hit disk. The existing comment says `apply` writes in the background, so the line stays before that comment and says "saving". `save()` gets a similar debug line after the version keys are put, listing the counters and flags it stores.

Here is a worked example. Take a profile with no `lastVerCodeKey`, where the Base64 hints entry decodes to a non-numeric string. Today `new Settings(context)` throws `NumberFormatException` and nothing else is logged. With the helper there is first an error line, "Cannot read Base64 value stored under hintsKey", with the exception attached. Then the same `NumberFormatException` propagates. The preferences are untouched in both cases, because the throw happens before `save()`.

A second example is a healthy old profile that stores bestScore 12, lastDaily 2, currentPuzzle 4, and, for level 4, a bonus count of 3 and some block states. Today `load` silently ends with those values in the fields and the plain keys written. With the change the fields and preferences are identical. The log gains the migration-start line, a debug line from `loadStates` reporting the number of states for puzzle 4, two save lines, and the "Migrated settings" summary with bestScore 12 and lastDaily 2.

I need two edge cases to behave. With `puzzleNumber` 0 and nothing stored, the default 0 matches, so no mismatch line appears and zero states are reported. This is correct and quiet. The helper's catch must not catch anything broader than `IllegalArgumentException`, so that other runtime failures keep their current path untouched. Because it rethrows `e` rather than wrapping it, the exception's class and message are preserved exactly.

The only new dependency is `android.util.Log`. It comes from the same platform package as the `Base64` import already in the file, so it needs one import and a `TAG` constant. Nothing public is renamed or changed in signature. `encodeBase64` and `decodeBase64` keep their behaviour, which the test's fixture code depends on. No key, value or format written to preferences changes.

A test should pin down three things. First, a corrupt Base64 counter under an unversioned profile still makes the constructor throw the same `NumberFormatException` or `IllegalArgumentException` as before. With Robolectric's log capture, it should also show an error entry tagged "Settings" that names the plain key. Second, a successful migration still leaves `lastVerCodeKey` equal to `Settings.versionCode` and the counters at their migrated values, and emits the migration summary. Third, `loadStates` with a non-matching puzzle still returns an empty list and leaves `bonusCount` unchanged, while a debug line records the mismatch.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,8 @@
 	 */
 	public static String version = "1.0.1.8";
 	public static int versionCode = 9;
+
+	private static final String TAG = "Settings";
 
 	public boolean dirty = false;
 	public boolean musicOn = true;
@@ -68,6 +71,19 @@
 	}
 
 	/**
+	 * Decodes and parses one counter of the Base64 format. A failure is logged with the plain key
+	 * it belongs to and then rethrown unchanged, so callers still see the same exception.
+	 */
+	private static int parseEncodedInt(String key, String encodedValue) {
+		try {
+			return Integer.parseInt(decodeBase64(encodedValue));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot read Base64 value stored under " + key, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns block states only when the stored level equals puzzleNumber; otherwise it returns an
 	 * empty list. As a side effect it sets bonusCount when the level matches.
 	 */
@@ -82,30 +98,35 @@
 			String encodedKey = encodeBase64("currentLevelStateKey");
 			String encodedZero = encodeBase64(Integer.toString(0));
 			String encodedPuzzleNum = sp.getString(encodedKey, encodedZero);
-			int puzzleNum = Integer.parseInt(decodeBase64(encodedPuzzleNum));
+			int puzzleNum = parseEncodedInt("currentLevelStateKey", encodedPuzzleNum);
 			if (puzzleNum == puzzleNumber) {
 				encodedKey = encodeBase64("bonusCountKey");
 				String encodedBonusCount = sp.getString(encodedKey, encodedZero);
-				bonusCount = Integer.parseInt(decodeBase64(encodedBonusCount));
+				bonusCount = parseEncodedInt("bonusCountKey", encodedBonusCount);
 
 				key = "blockCountKey";
 				encodedKey = encodeBase64(key);
 				String encodedBlockCount = sp.getString(encodedKey, encodedZero);
-				int blockCount = Integer.parseInt(decodeBase64(encodedBlockCount));
+				int blockCount = parseEncodedInt(key, encodedBlockCount);
 
 				for (int stateIndex = 0; stateIndex < blockCount; stateIndex++) {
-					encodedKey = encodeBase64("stateKey" + Integer.toString(stateIndex));
+					String stateKey = "stateKey" + Integer.toString(stateIndex);
+					encodedKey = encodeBase64(stateKey);
 					encodedZero = encodeBase64(Integer.toString(0));
 					String encodedState = sp.getString(encodedKey, encodedZero);
-					int state = Integer.parseInt(decodeBase64(encodedState));
+					int state = parseEncodedInt(stateKey, encodedState);
 					states.add(state);
 				}
+			} else {
+				Log.d(TAG, "Base64 saved states belong to puzzle " + puzzleNum + ", not "
+						+ puzzleNumber + "; ignoring them");
 			}
 		} else {
 			// Example: stored currentLevelStateKey 4 and blockCountKey 3 make loadStates(4) return
 			// stateKey0 to stateKey2, while loadStates(5) returns an empty list and leaves
 			// bonusCount alone.
-			if (sp.getInt("currentLevelStateKey", 0) == puzzleNumber) {
+			int storedPuzzle = sp.getInt("currentLevelStateKey", 0);
+			if (storedPuzzle == puzzleNumber) {
 				bonusCount = sp.getInt("bonusCountKey", 0);
 				int blockCount = sp.getInt("blockCountKey", 0);
 
@@ -113,9 +134,13 @@
 				for (int stateIndex = 0; stateIndex < blockCount; stateIndex++) {
 					states.add(sp.getInt(key + Integer.toString(stateIndex), 0));
 				}
-			}
-		}
-
+			} else {
+				Log.d(TAG, "Saved states belong to puzzle " + storedPuzzle + ", not "
+						+ puzzleNumber + "; ignoring them");
+			}
+		}
+
+		Log.d(TAG, "Loaded " + states.size() + " block states for puzzle " + puzzleNumber);
 		return states;
 	}
 
@@ -140,29 +165,32 @@
 		// Fresh install example: no keys exist, so each read falls back to the encoded default and
 		// decodes it, giving hints 10, bestScore 0, currentPuzzle 0 and lastDaily 0.
 		if (lastVersionCode == 0) {
+			Log.i(TAG, "No stored version code, migrating Base64 settings to version code "
+					+ versionCode);
+
 			key = "hintsKey";
 			encodedKey = encodeBase64(key);
 			String encodedStartingHints = encodeBase64(Integer.toString(startingHints));
 			encodedValue = sp.getString(encodedKey, encodedStartingHints);
-			hints = Integer.parseInt(decodeBase64(encodedValue));
+			hints = parseEncodedInt(key, encodedValue);
 
 			key = "bestScoreKey";
 			encodedKey = encodeBase64(key);
 			String encodedBestScore = encodeBase64(Integer.toString(bestScore));
 			encodedValue = sp.getString(encodedKey, encodedBestScore);
-			bestScore = Integer.parseInt(decodeBase64(encodedValue));
+			bestScore = parseEncodedInt(key, encodedValue);
 
 			key = "currentPuzzleKey";
 			encodedKey = encodeBase64(key);
 			String encodedCurrentPuzzle = encodeBase64(Integer.toString(currentPuzzle));
 			encodedValue = sp.getString(encodedKey, encodedCurrentPuzzle);
-			currentPuzzle = Integer.parseInt(decodeBase64(encodedValue));
+			currentPuzzle = parseEncodedInt(key, encodedValue);
 
 			key = "lastDailyKey";
 			encodedKey = encodeBase64(key);
 			String encodedLastDaily = encodeBase64(Integer.toString(lastDaily));
 			encodedValue = sp.getString(encodedKey, encodedLastDaily);
-			lastDaily = Integer.parseInt(decodeBase64(encodedValue));
+			lastDaily = parseEncodedInt(key, encodedValue);
 
 			ArrayList<Integer> states = new ArrayList<>();
 			if (currentPuzzle > 0) {
@@ -179,6 +207,10 @@
 
 			save();
 			saveStates(states, currentPuzzle, bonusCount);
+
+			Log.i(TAG, "Migrated settings to version " + version + " (" + versionCode + "): hints "
+					+ hints + ", bestScore " + bestScore + ", currentPuzzle " + currentPuzzle
+					+ ", lastDaily " + lastDaily + ", " + states.size() + " block states");
 		} else {
 			// Falls back to startingHints rather than the current field, so a missing key gives 10
 			// hints.
@@ -186,6 +218,10 @@
 			bestScore = sp.getInt("bestScoreKey", bestScore);
 			currentPuzzle = sp.getInt("currentPuzzleKey", currentPuzzle);
 			lastDaily = sp.getInt("lastDailyKey", lastDaily);
+
+			Log.d(TAG, "Loaded settings stored by version " + lastVersion + " (" + lastVersionCode
+					+ "): hints " + hints + ", bestScore " + bestScore + ", currentPuzzle "
+					+ currentPuzzle + ", lastDaily " + lastDaily);
 		}
 	}
 
@@ -230,6 +266,9 @@
 			}
 		}
 
+		Log.d(TAG, "Saving " + states.size() + " block states for puzzle " + currentPuzzle
+				+ " with bonusCount " + bonusCount + (lastVersionCode == 0 ? " in Base64 format" : ""));
+
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
 	}
@@ -274,6 +313,11 @@
 		editor.putString("lastVerKey", version);
 		editor.putInt("lastVerCodeKey", versionCode);
 
+		Log.d(TAG, "Saving settings" + (lastVersionCode == 0 ? " in Base64 format" : "") + ": hints "
+				+ hints + ", bestScore " + bestScore + ", currentPuzzle " + currentPuzzle
+				+ ", lastDaily " + lastDaily + ", language " + language + ", musicOn " + musicOn
+				+ ", rateEnabled " + rateEnabled);
+
 		editor.apply();
 	}
 }
